Code that puts overlays on a transcoded video destination can only take them off one at a time, and only if it still knows every id. Once the queued overlays have been picked up, the destination itself keeps no record of which ids were set, so independent pieces of code cannot reset the picture reliably. Let callers ask a video destination which overlay ids are currently set, and take all of those overlays off in one call. Adding and clearing a single overlay must keep working as it does today.

The overlay queue on the destination is a map from id to frame. Adding an overlay puts the frame into `pendingOverlays` under its id, and clearing one puts null there under the same id. The consumer calls `getAndClearPendingOverlays`, which copies the map into a fresh one and empties the original. So `pendingOverlays` describes changes not yet collected, not the state those changes add up to.

That is the cause of the gap. As soon as the queue has been handed over, nothing in it says that an overlay was ever set. Whoever wants to take overlays off has to keep their own list of ids, and that only works if one party placed them all. The transcoder session also queues overlays on video destinations, using each frame's index as the id, so a separate piece of code that adds its own overlays has no full list to work from.

Take overlays 1 and 4 added with real frames and then collected. Under the present lines `pendingOverlays` is now empty, and a caller who remembers only id 1 can queue {1=null} and nothing for 4. With the new lines the destination still holds the ids 1 and 4, `getOverlayIds` returns both, and `clearOverlays` queues {1=null, 4=null}. After that call the id set is empty, and the consumer finds two removals in the form it already gets from a single clear.

The existing `overlayImages` map looks tempting as a source of ids, but it is a different collection: the add and clear paths I am touching write only to `pendingOverlays`. Reading ids from `overlayImages` would miss anything queued directly, and emptying it would destroy images that were registered rather than queued. I leave that map alone and say so in the comment on the new clearing method. I also don't want to stop emptying `pendingOverlays` on collection, because the consumer would then receive the same changes again and again.

What fits is a small set of ids next to the queue, kept up to date where the queue is written. A set of `Integer` is enough; holding on to the frames as well would keep image data alive longer for no benefit. The set grows only with the number of distinct ids in use, and an id leaves it when it is cleared. Reusing an id for a new frame simply leaves the id in place, which matches how the map replaces the earlier entry.

Null frames need care. Today adding an overlay with a null frame stores null under the id, which is exactly the entry a clear stores. If I recorded the id regardless, the destination would claim an overlay is set when a removal has been queued. So the add path records the id only for a non-null frame and drops it otherwise. What goes into `pendingOverlays` is the same as before in both cases.

An overlay that is cleared before anyone collects it is the other case to think through. With overlay 2 added and still waiting, `clearOverlays` replaces the waiting frame, so the queue becomes {2=null}. A single clear of id 2 gives the same map under the present lines, so the consumer meets nothing new, even if it never saw that overlay. Removals already queued for other ids stay in the map, because I only put entries for ids in the set and never empty the queue. With no ids set, the call queues nothing at all.

Everything happens under the existing `lock`, which already guards the queue. Updating the set and the map inside the same synchronized block keeps them consistent, and walking the set while putting into a different map is safe. `getOverlayIds` returns a copy, so a caller can loop over it and clear ids one by one without disturbing the loop, and cannot alter the destination's record by accident. It returns an empty set rather than null when nothing is set.

One point of meaning belongs in the comments: the ids reflect what has been requested, not what the scaler has already drawn. An id disappears from the set the moment its removal is queued, though the picture probably keeps showing the overlay until the queue is next collected. I keep both methods on this class and do not extend the overlay provider interface, since any other implementer would then have to follow.

Tests should pin down that ids survive a call to `getAndClearPendingOverlays`, that clearing everything yields one null entry per id and an empty id set, and that a second call right after collection queues nothing. They should also cover a null frame passed to `addOverlay`, an overlay cleared while still waiting, and a change to the returned set that must not show up in the next one.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides access to the Video stream destination.
@@ -45,6 +47,7 @@
 
 	private Map<Integer, TranscoderVideoOverlayFrame> overlayImages = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 	private Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays=new HashMap<Integer, TranscoderVideoOverlayFrame>();
+	private Set<Integer> overlayIds = new HashSet<Integer>();
 	private Object lock = new Object();
 	private List<TranscoderFrameGrabHolder> pendingFrameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
 
@@ -784,6 +787,11 @@
 		synchronized (lock)
 		{
 			pendingOverlays.put(new Integer(id), overlayFrame);
+			// a null frame is a queued removal, same as clearOverlay
+			if (overlayFrame != null)
+				overlayIds.add(new Integer(id));
+			else
+				overlayIds.remove(new Integer(id));
 		}
 	}
 
@@ -801,16 +809,39 @@
 		synchronized (lock)
 		{
 			pendingOverlays.put(new Integer(id), null);
-		}
-	}
-
-	/**
-	 * Returns <code>true</code> if pending overlay changes are queued.
-	 * 
-	 * @return <code>true</code> if pending overlay changes are queued
+			overlayIds.remove(new Integer(id));
+		}
+	}
+
+	/**
+	 * Queues the removal of all overlay images that are currently set on the destination.
+	 * This covers every overlay queued with <code>addOverlay</code> and not cleared since,
+	 * whether or not it has been picked up yet. Images registered with
+	 * <code>addOverlayImage</code> are not affected.
 	 * 
 	 * @see #addOverlay(int, TranscoderVideoOverlayFrame)
 	 * @see #clearOverlay(int)
+	 * @see #getOverlayIds()
+	 */
+	public void clearOverlays()
+	{
+		synchronized (lock)
+		{
+			for (Integer overlayId : overlayIds)
+			{
+				pendingOverlays.put(overlayId, null);
+			}
+			overlayIds.clear();
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if pending overlay changes are queued.
+	 * 
+	 * @return <code>true</code> if pending overlay changes are queued
+	 * 
+	 * @see #addOverlay(int, TranscoderVideoOverlayFrame)
+	 * @see #clearOverlay(int)
 	 */
 	@Override
 	public boolean isOverlayAvailable()
@@ -837,6 +868,25 @@
 			pendingOverlays.clear();
 		}
 		return overlays;
+	}
+
+	/**
+	 * Returns a copy of the ids of the overlay images that are currently set on the destination.
+	 * An id is included as soon as its overlay is queued and is left out as soon as its
+	 * removal is queued. The set is empty if there are no overlays.
+	 * 
+	 * @return the ids of the overlays that are currently set
+	 * 
+	 * @see #addOverlay(int, TranscoderVideoOverlayFrame)
+	 * @see #clearOverlay(int)
+	 * @see #clearOverlays()
+	 */
+	public Set<Integer> getOverlayIds()
+	{
+		synchronized (lock)
+		{
+			return new HashSet<Integer>(overlayIds);
+		}
 	}
 
 	/**
